When the guzheng screen opens, all 21 string buttons can be tapped at once, but the sound clips are still loading in the background. A quick tap on a string whose clip is not ready plays nothing and gives no sign why, so the instrument feels broken at first. Each string should only become playable once its own note can actually sound.

Right now onCreate creates the SoundPool and calls load for guzheng1 through guzheng21, keeping the returned sample IDs in soundIds. After that it binds every button straight to its playSound handler. SoundPool.load hands back a sample ID right away, but the audio is decoded later in the background. A play call made before decoding finishes probably just fails and returns 0, and playSound20 and the other handlers ignore that return. So during the first moments on screen the buttons look ready and respond to taps, yet some of them stay silent. A clip that fails to load at all leaves its string silent for good, with nothing to show for it.

The pool can report when each sample is ready through setOnLoadCompleteListener, which passes the sample ID and a status where 0 means success. I want to start every string button disabled and enable one button each time its own sample reports success. I considered one counter that enables all strings once all 21 loads finish. That would hold back strings that are already playable. It would also lock the whole instrument if one clip failed. A per-string approach avoids both problems and reuses the ordering contract that soundIds already documents: index i is clip guzheng(i+1). So I keep a View array of the buttons in that same order, btnGuzheng1 through btnGuzheng21. The listener looks up soundIds.indexOf(sampleId) and enables stringButtons at that index. Gating inside each playSound handler would mean touching 21 methods, and a tap there would still do nothing visibly.

On ordering, I register the listener right after the pool is created and before any load call. That way no completion can be missed. The listener reads soundIds, which is only filled afterwards, but SoundPool delivers these events through a handler on the creating thread's looper. The callbacks therefore arrive after onCreate returns, when soundIds already holds all 21 IDs. The index >= 0 check covers an unknown ID anyway. A failed load leaves only its own string disabled, which is the honest state. The click bindings, the playSound handlers and the loadAd call are unchanged. onDestroy still releases the pool, after which no further load events can arrive.

Take btnGuzheng5 as an example, tapped immediately after opening. Today it calls playSound4, which plays soundIds.get(4) before that sample is decoded, so nothing sounds. With the change the button is disabled at that moment. When the listener later receives sampleId equal to soundIds.get(4) with status 0, indexOf gives 4 and stringButtons[4], which is btnGuzheng5, becomes enabled. The next tap plays the note. If the event for guzheng21 comes with a nonzero status, btnGuzheng21 simply stays disabled.

A test should check that every string button is disabled right after onCreate. It should then fire the registered load-complete listener with soundIds.get(i) and status 0 and check that only button i+1 becomes enabled. A nonzero status should leave that button disabled. The existing test probably reaches soundPool by reflection and may click buttons with performClick, which still calls the listener on a disabled view, so it should keep passing.

@@ -34,6 +34,11 @@
      * order; the handlers depend on this fixed order.
      */
     private List<Integer> soundIds;
+    /**
+     * The string buttons in the same order as soundIds; each stays disabled until its own clip
+     * has finished loading.
+     */
+    private View[] stringButtons;
 
     /**
      * Call to launch the activity
@@ -60,6 +65,26 @@
 
         // 初始化SoundPool对象
         soundPool = new SoundPool(21, AudioManager.STREAM_MUSIC, 0);
+
+        // Strings start disabled and become playable one by one as their clips finish decoding;
+        // a clip that fails to load leaves its string disabled.
+        stringButtons = new View[]{
+                binding.btnGuzheng1, binding.btnGuzheng2, binding.btnGuzheng3, binding.btnGuzheng4,
+                binding.btnGuzheng5, binding.btnGuzheng6, binding.btnGuzheng7, binding.btnGuzheng8,
+                binding.btnGuzheng9, binding.btnGuzheng10, binding.btnGuzheng11, binding.btnGuzheng12,
+                binding.btnGuzheng13, binding.btnGuzheng14, binding.btnGuzheng15, binding.btnGuzheng16,
+                binding.btnGuzheng17, binding.btnGuzheng18, binding.btnGuzheng19, binding.btnGuzheng20,
+                binding.btnGuzheng21
+        };
+        for (View button : stringButtons) {
+            button.setEnabled(false);
+        }
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            int index = soundIds.indexOf(sampleId);
+            if (status == 0 && index >= 0) {
+                stringButtons[index].setEnabled(true);
+            }
+        });
 
         // 将音频文件加载到SoundPool对象中
         soundIds = new ArrayList<>();
